The contract gives the table and column names for the tile controller and tile tables, but nothing about how to ask for particular rows. Code that queries either table has to spell out its own column list and its own where clause, and has to decide for itself what identifies a row. We want the contract to supply, for both tables, the full set of columns and a ready way to select either everything belonging to one package or one single entry, with values passed as bound arguments. Existing names, strings and URIs must stay as they are.

The header describes this class as the place that fixes the names used to talk to a content provider: authority, URIs with post, remove and query suffixes, column names and preference keys. That vocabulary stops one step short of what a query needs. A query against a provider takes a projection, a selection and selection arguments, and here I find only the single column names from which each caller has to assemble those by hand.

Assembling them by hand is where mistakes creep in. A projection written at the call site can miss a column, and then a later lookup of that column in the cursor fails far from the cause. A selection written at the call site can order its placeholders one way and its arguments another, and since both values are strings nothing complains; the query simply comes back empty. The contract already owns the column names, so it is the natural owner of these combinations too.

The first real decision is what identifies a row. The tile table carries package_name, tile_controller_id and tile_id. An id is probably picked by the application that posts the tile, so two packages could well both use an id such as "steps". Selecting by id alone would then mix rows from different packages. I therefore start every selection with the package name and narrow from there: package plus controller id in the tile_controller table, package plus controller id plus tile id in the tile table.

There is also a tracker_id column in the tile table, and I leave it out of the single-tile selection. Nothing in these lines says how it relates to tile_controller_id, and adding a condition I cannot justify could exclude rows that should match. It still appears in the full column list, so a caller that cares can read it from the result.

For the strings themselves I use constants built from the column constants, with two small private pieces in the outer class, IS_ARG and AND. Because every operand is a compile-time constant, the results are compile-time constants as well, just like the names around them. A general builder that joins any set of columns would be more flexible, but it would hand the choice of identifying columns back to the caller, and that choice is exactly what I want settled in one place.

Another option would be to encode the row in the URI, appending a package and an id to the table URI. I reject that because it changes what is sent to the provider: a path it does not recognise would probably be refused. A selection with arguments travels through the ordinary query parameters and leaves every existing URI alone. Whether the provider honours the selection on its query path still has to be checked against the provider itself.

Take a caller that wants controller "steps" of package "com.example.app". At present it has the names package_name and tile_controller_id and must write the clause itself. With the new lines, TrackerInfo.SELECTION_CONTROLLER is "package_name = ? AND tile_controller_id = ?", and controllerArgs("com.example.app", "steps") yields the two-element array "com.example.app", "steps" in that order. For tile "daily" of the same controller, TileInfo.SELECTION_TILE is "package_name = ? AND tile_controller_id = ? AND tile_id = ?", and tileArgs returns the three values in the matching order.

Binding matters for odd values. If a tile id is "bob's walk", pasting it into a clause inside single quotes would end the literal early and give a malformed statement. With placeholders the apostrophe is simply part of the argument, so neither the selection constants nor the array helpers need any escaping. The comment on the two pieces states this rule so that nobody later concatenates a value into a selection.

The column lists could be public constant arrays, which would look more like the rest of the class. A Java array stays writable even when its field is final, though, so one caller sorting or overwriting an element would alter the projection for everyone. I make allColumns a method that returns a fresh array each time. The cost is a tiny allocation per query, which is negligible beside the query itself. The argument helpers also have to be methods, since they take values.

The list has to be complete and must use the declared constants rather than repeated literals. The tile_controller table has ten columns and the tile table has seven, and I keep both lists in declaration order so that a missing entry is easy to spot when a column is added. Callers should still look columns up by name; I do not want the position in the array to become something they depend on, and the comment speaks of order only to make the list checkable.

Some text has to move with this. The header says the class holds only constants, which stops being true once it has helpers that build arrays, so I reword that sentence. The comment on TrackerInfo gains the rule about what identifies a controller, and TileInfo, which has no class comment at all, gets one stating the same for tiles. Everything else is additive: no existing constant changes its name or value, so code that reads the current names keeps working without being touched.

A test should pin the exact text of the four selections, since a reordered clause is the failure that would go unnoticed. It should check that the number of question marks equals the length of the array from controllerArgs and tileArgs, and that distinct inputs land in the expected positions. For the column lists it should compare against the full set of column constants, check that there are no duplicates, and confirm that altering one returned array leaves the next call's result intact. None of that needs a provider; a query against the real one is a separate check.

@@ -1,8 +1,9 @@
 /*
  * Fixes the names used to talk to a content provider: the authority and base URI, per-table URIs
  * with post, remove and query suffixes, column names for the tile controller and tile tables, and
- * keys for a shared preferences file. It holds only constants; the nested classes group them by
- * table, one per table name.
+ * keys for a shared preferences file. For each table it also gives the full column list and the
+ * selections that pick out rows. Apart from the small helpers that build arrays for a query it
+ * holds only constants; the nested classes group them by table, one per table name.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -23,12 +24,22 @@
     public static final String SP_KEY_WIDE_TILE_WIDTH = "wide_tracker_tile_width";
     public static final String SP_KEY_TILE_HEIGHT = "tracker_tile_height";
 
+    /**
+     * Pieces of the selections in the nested classes. A value is never written into a selection;
+     * it is passed as a selection argument, in the order of the placeholders.
+     */
+    private static final String IS_ARG = " = ?";
+    private static final String AND = " AND ";
+
     public TrackerContract() {}
 
     /**
      * Nested class sharing its simple name with the top-level TrackerInfo class; inside
      * TrackerContract the name refers to this nested one, so code here that means the other class
      * must qualify it.
+     *
+     * A tile controller is identified by its package name together with its tile controller id;
+     * the id alone may be used by more than one package.
      */
     public static final class TrackerInfo {
         public static final String TABLE_NAME = "tile_controller";
@@ -67,8 +78,39 @@
         public static final String TILE_CONTROLLER_SUBSCRIPTION_STATE = "subscription_state";
         public static final String TILE_CONTROLLER_SHOW_ON_LIBRARY = "show_on_library";
         public static final String TILE_CONTROLLER_ICON_RESOURCE_NAME = "icon_resource";
+
+        /** Selects all tile controllers of one package; the only argument is the package name. */
+        public static final String SELECTION_PACKAGE = TILE_CONTROLLER_PACKAGENAME + IS_ARG;
+
+        /** Selects one tile controller; the arguments come from controllerArgs. */
+        public static final String SELECTION_CONTROLLER = SELECTION_PACKAGE + AND + TILE_CONTROLLER_ID + IS_ARG;
+
+        public static String[] controllerArgs(String packageName, String tileControllerId) {
+            return new String[] {packageName, tileControllerId};
+        }
+
+        /**
+         * Every column of this table in declaration order, as a new array on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    TILE_CONTROLLER_ID,
+                    TILE_CONTROLLER_AVAILABILITY,
+                    TILE_CONTROLLER_DISPLAY_RESOURCE_NAME,
+                    TILE_CONTROLLER_INTRODUCTION_ACTIVITY_NAME,
+                    TILE_CONTROLLER_PACKAGENAME,
+                    TILE_CONTROLLER_SUBSCRIPTION_ACTIVITY_NAME,
+                    TILE_CONTROLLER_TYPE,
+                    TILE_CONTROLLER_SUBSCRIPTION_STATE,
+                    TILE_CONTROLLER_SHOW_ON_LIBRARY,
+                    TILE_CONTROLLER_ICON_RESOURCE_NAME
+            };
+        }
     }
 
+    /**
+     * A tile is identified by its package name, its tile controller id and its tile id together.
+     */
     public static final class TileInfo {
 
         public static final String TABLE_NAME = "tile";
@@ -114,5 +156,32 @@
         public static final String TILE_CONTROLLER_ID = "tile_controller_id";
         public static final String TILE_CONTROLLER_PACKAGENAME = "package_name";
         public static final String TILE_DATA = "tile_data";
+
+        /** Selects all tiles of one package; the only argument is the package name. */
+        public static final String SELECTION_PACKAGE = TILE_CONTROLLER_PACKAGENAME + IS_ARG;
+
+        /** Selects one tile; the arguments come from tileArgs. */
+        public static final String SELECTION_TILE = SELECTION_PACKAGE
+                + AND + TILE_CONTROLLER_ID + IS_ARG
+                + AND + TILE_ID + IS_ARG;
+
+        public static String[] tileArgs(String packageName, String tileControllerId, String tileId) {
+            return new String[] {packageName, tileControllerId, tileId};
+        }
+
+        /**
+         * Every column of this table in declaration order, as a new array on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    TRACKER_ID,
+                    TILE_ID,
+                    TILE_BACKGROUND_IMAGE_PATH,
+                    TILE_CONTENT_IMAGE_PATH,
+                    TILE_CONTROLLER_ID,
+                    TILE_CONTROLLER_PACKAGENAME,
+                    TILE_DATA
+            };
+        }
     }
 }
